When a stock screenshot is shared to a mail app, the subject field stays empty, because the share carries only the picture and body text. Give it a short subject made of the app name plus the date when known, so users need not type one.

The send intent built on the main thread gets a PNG type, a read grant and a body through Intent.EXTRA_TEXT, but nothing under Intent.EXTRA_SUBJECT. A mail client that receives it has no subject to prefill, so the user must type one or send the message without it. The Persian date computed just before the body is exactly what would tell one day's screenshot from the next in an inbox.

I will set Intent.EXTRA_SUBJECT from the app name and that same date value. Reusing date keeps the subject and the body on the same server date, whereas reading the device clock could make them disagree. Copying the body into the subject is the other obvious route, but a subject should be one short line, and the body is meant to run longer. The app name comes from the string resource, so the only fixed text I introduce is the separator.

The date can be empty: the expression falls back to an empty string when the config, the server date or its conversion is missing. The separator therefore has to depend on the date, or the subject would end in a dangling dash. Take an app name of Sample. With a converted date of year 1402, month 3, day 5, date is "1402/3/5"; today the intent has no subject, and afterwards it has "Sample - 1402/3/5". With no config, date is "" and the subject becomes just "Sample".

The body text, the image type and the read grant stay as they are. Receivers that ignore the extra should behave as before, though a messaging app that honours subjects may now show one too. The comment on the empty date speaks only of the body, so it has to cover the subject as well, and so does the summary at the top. A test should pin the subject with a date and without one, checking that no separator is left over in the second case.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap to a PNG in the app cache and opens a send intent for it with a share text.
+ * Writes a bitmap to a PNG in the app cache and opens a send intent for it with a subject and a
+ * share text.
  * save() does the file work on the caller's dispatcher, then switches to the main thread to build
  * and start the intent and, half a second later, hide the screenshot loading bar. A write failure
  * hides the bar at once instead. saveScreenShot wraps construction and save in one call.
@@ -57,10 +58,20 @@
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 shareIntent.type = "image/png"
                 // Empty when the config, server date or converted date is missing, which drops the
-                // date line from the text.
+                // date from the subject and the date line from the text.
                 val date: String = fragment.viewModel.config.value?.appConfig?.serverDate?.toPersianDate()?.run {
                     "$shYear/$shMonth/$shDay"
                 } ?: ""
+                // Mail apps prefill their subject field from this; apps without one can ignore it.
+                shareIntent.putExtra(
+                    Intent.EXTRA_SUBJECT,
+                    buildString {
+                        append(fragment.getString(R.string.app_name))
+                        if (date.isNotEmpty()) {
+                            append(" - $date")
+                        }
+                    }
+                )
                 shareIntent.putExtra(
                     Intent.EXTRA_TEXT,
                     buildString {
